The tag selection page forgets what the user picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The chips come back unselected and the counter returns to zero. A user who then presses start saves an empty choice without noticing. The page should reopen with exactly the same tags selected and the matching count, even if the app language changed in between. A first visit must still start with nothing selected, and the reported labels and stored ids must keep their present form.

The page keeps its selection only in memory. `initObservers` clears `tags`, adds five new `PreferredTypeItem` objects, hands them to the RecyclerView and calls `updateCounter`. The only record of a pick is the `isSelected` flag on one of those objects. Nothing writes that flag anywhere until the start button is pressed, so a new instance of the activity begins with five fresh models and no memory of the old ones.

Android creates such a new instance in ordinary situations. A configuration change that the activity does not handle itself causes one, and so does returning to the app after the system killed its process in the background. Whether rotation is among these cases depends on the manifest, which still has to be checked, but process death applies in any case. The platform's tool for this is the saved instance state, and the page does not use it for its picks.

Take a user who selects the first and third tags, so the counter reads "2/5", and then leaves the app long enough for the process to be killed. On return, the present code rebuilds the list and shows "0/5". If the user presses start at that point, the joined label text is empty, so `trackStart` reports "none_tag", and `saveSelectedTags` receives "[]". The picks are lost both on the screen and in what is stored. With the new code the same return shows "2/5", start reports the two labels joined by an underscore, and the stored array holds two ids.

The main question is what to save. The id looks natural, because it is what `saveSelectedTags` stores, but three of the five entries share `GenreType.FEMALE.code`. If I saved ids for the first and third tags, restoring them would also select the fourth, and the counter would read "3/5". The stored format therefore cannot double as the restore format, and I leave it exactly as it is.

The label does tell the tags apart today, but it is translated text from a string resource. A language change is one of the events that can recreate the page, and after it the saved labels would match nothing. List position would survive a language change, but it would silently select the wrong tag if the list is reordered in an update while an old saved state is still around. I therefore give each tag its own short key, which depends on neither the genre code, the label nor the position.

`PreferredTypeItem` belongs to the model package and is probably used elsewhere, so I do not want to add a field to it for the sake of this page. A small private `TagEntry` pairs the key with the model instead. The adapter still receives plain `PreferredTypeItem` objects, so the registered item type and the row binding should need no change.

Once there are entries, several places would each have to unwrap them: the counter, the toggle, the start handler and now the saving code. Today each of them works directly on the `tags` list. I collect those operations in a private `TagSelection` class, which knows the entries and answers how many are selected, which keys are selected, and what the labels and ids look like for output. The `isSelected` flag on the model stays the single record of a pick, so there is no second set that could drift away from the chips.

Timing matters on the way back in. `initObservers` probably runs from the base class's `onCreate`, so the saved keys have to be available before `super.onCreate` is called. I read them into `restoredKeys` first and apply them where the entries are built, before the models reach the RecyclerView. This also works if the base class calls `initObservers` somewhat later. `onRestoreInstanceState` would be the alternative, but it runs after `onCreate`, so the page would first be set up with empty chips and then need a second refresh of the rows and the counter.

The keys are used once. After they are applied, `restoredKeys` becomes an empty list, so another call to `initObservers` would again build an unselected list, as it does now. On a first launch the bundle is null and `orEmpty` yields an empty list, so every flag is set to false and the counter shows "0/5". The launcher screen opens this page with an ordinary intent, and that path behaves as before.

A saved key that no longer belongs to any tag is simply ignored, because restoring walks over the entries and asks whether each key is among the saved ones. That covers an update that drops a tag. A tag that is new in the update stays unselected, which is the honest answer, since the user never saw it.

The outputs of the start handler have to stay the same. The present loop appends each label with an underscore and then cuts off the last character if it is an underscore. `joinToString("_")` over the selected labels gives the same text, including the empty string when nothing is selected, so `trackStart` still falls back to "none_tag". I map to `data` first and join afterwards, which keeps the conversion to text as plain as the `StringBuilder` had it. The JSON array is still filled with `put(id)` in list order, so the first and third tags still give the code of `FEMALE` twice.

For a tap, `toggle` flips the flag and returns the position of the tapped model, which goes straight to `notifyItemChanged`. I compare by identity, because the model that comes from the row should be the very object held by the entry. `models` builds a new list on each read, so whatever the adapter does with the list it is given cannot change the order or the number of the entries.

I considered a ViewModel for this. It would survive a configuration change, but on its own it does not survive process death, and that is the case that applies whatever the manifest says. The saved state covers both, and the amount of data is at most five short strings. Writing early picks through `SessionCounter` would be worse, because other code probably treats those stored tags as a finished choice.

A test should select the first and third tags, recreate the activity, and check that the counter reads "2/5" and that the fourth tag is not selected. It should then press start and compare the stored array with the one from a run without recreation. Further cases worth pinning are a recreation with nothing selected, which must stay at "0/5", a recreation under another language, and untoggling a restored tag, which must take the count from two to one. A fresh launch must still show no selection.

@@ -2,9 +2,10 @@
  * Shows a full-screen page where the user picks preferred story tags before going to MainActivity.
  * initObservers fills the fixed tag list, attaches it to the RecyclerView and may create a native
  * ad. initViews blocks the back key and sets up the list adapter. Tapping a tag flips the
- * isSelected flag on the shared model in tags and refreshes the "selected/total" counter. The
- * start button reads those same flags, logs and saves the picks, then replaces this page with
- * MainActivity.
+ * isSelected flag on its model through TagSelection and refreshes the "selected/total" counter.
+ * The picks are kept in the saved instance state, so a recreated page opens with the same tags
+ * selected. The start button reads those same flags, logs and saves the picks, then replaces this
+ * page with MainActivity.
  */
 package com.fentalix.beetsshort.ui
 
@@ -18,6 +19,7 @@
 import analytics.EventParams
 import analytics.ParamKey
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +49,25 @@
 class CategorySelectionActivity : BaseActivity<CategorySelectionBinding>() {
 
     /**
-     * Single source of truth for the tag models; the adapter, counter and start handler all read
-     * and mutate these same objects.
-     */
-    private val tags = mutableListOf<PreferredTypeItem>()
+     * Single source of truth for the tags; the adapter, counter, start handler and saved instance
+     * state all work on the models it holds. Empty until initObservers fills it.
+     */
+    private var selection = TagSelection(emptyList())
+    /**
+     * Keys of the tags that were selected when the previous instance of this page was saved. Read
+     * in onCreate and applied once, when initObservers builds the tags.
+     */
+    private var restoredKeys: List<String> = emptyList()
     /**
      * Stays null when AdConfig turns the native ad off, so every later use is null-checked.
      */
     private var bannerAd: NativeAdController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keys are ready whenever initObservers is called.
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): CategorySelectionBinding =
         CategorySelectionBinding.inflate(layoutInflater)
@@ -72,20 +85,12 @@
 
 
         // 初始化数据
-        tags.clear()
-        // Three of the five entries share GenreType.FEMALE.code, so ids alone do not tell tags
-        // apart; the label text in data does.
-        tags.addAll(
-            listOf(
-                PreferredTypeItem(GenreType.FEMALE.code, AppApplication.instance.getString(R.string.tag1)),
-                PreferredTypeItem(GenreType.MALE.code, AppApplication.instance.getString(R.string.tag2)),
-                PreferredTypeItem(GenreType.FEMALE.code, AppApplication.instance.getString(R.string.tag3)),
-                PreferredTypeItem(GenreType.FEMALE.code, AppApplication.instance.getString(R.string.tag4)),
-                PreferredTypeItem(GenreType.OTHER.code, AppApplication.instance.getString(R.string.preferred_other))
-            )
-        )
-
-        binding.recyclerView.models = tags
+        selection = TagSelection(createTagEntries())
+        selection.restore(restoredKeys)
+        // The saved picks apply to the first list only.
+        restoredKeys = emptyList()
+
+        binding.recyclerView.models = selection.models
         updateCounter()
         // Set only after the list and counter are ready, once per call of initObservers.
         SessionCounter.setTagPageShown(true)
@@ -129,10 +134,31 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selection.selectedKeys()))
+    }
+
     override fun onDestroy() {
         bannerAd?.destroy()
         bannerAd = null
         super.onDestroy()
+    }
+
+    /**
+     * Builds the fixed list of tags with nothing selected. Three of the five entries share
+     * GenreType.FEMALE.code and the labels change with the language, so each tag has a key of its
+     * own. The keys go into the saved instance state and must stay with their tags.
+     */
+    private fun createTagEntries(): List<TagEntry> {
+        val app = AppApplication.instance
+        return listOf(
+            TagEntry("tag1", PreferredTypeItem(GenreType.FEMALE.code, app.getString(R.string.tag1))),
+            TagEntry("tag2", PreferredTypeItem(GenreType.MALE.code, app.getString(R.string.tag2))),
+            TagEntry("tag3", PreferredTypeItem(GenreType.FEMALE.code, app.getString(R.string.tag3))),
+            TagEntry("tag4", PreferredTypeItem(GenreType.FEMALE.code, app.getString(R.string.tag4))),
+            TagEntry("other", PreferredTypeItem(GenreType.OTHER.code, app.getString(R.string.preferred_other)))
+        )
     }
 
     private fun trackPageShow(params: EventParams) {
@@ -187,13 +213,12 @@
     }
 
     /**
-     * Flips the tapped tag's flag in place and redraws only that row, found by its position in
-     * tags.
+     * Flips the tapped tag's flag in place and redraws only that row, at the position that
+     * TagSelection reports for it.
      */
     private fun BindingAdapter.BindingViewHolder.toggleTag(activity: CategorySelectionActivity) {
         val model = getModel<PreferredTypeItem>()
-        model.isSelected = !model.isSelected
-        adapter.notifyItemChanged(activity.tags.indexOf(model))
+        adapter.notifyItemChanged(activity.selection.toggle(model))
 
 
         // Keeps the counter text in step with the new selection.
@@ -201,27 +226,14 @@
     }
 
     /**
-     * Builds two outputs from the selected tags in list order: labels joined by underscores for
-     * analytics and a JSON array of their ids for storage. For example, picking the first and
-     * third tags gives "label1_label3" and an array holding FEMALE's code twice.
+     * Reports the labels of the selected tags to analytics, stores their ids and replaces this
+     * page with MainActivity. Starting without any pick is allowed.
      */
     private fun onStartClicked(activity: CategorySelectionActivity, it: View) {
-        val selectedTags = tags.filter { it.isSelected }
-
-        val gids = StringBuilder()
-        val array = JSONArray()
-        for (tag in selectedTags) {
-            gids.append(tag.data).append("_")
-            array.put(tag.id)
-        }
-
-        // 移除最后一个下划线
-        if (gids.isNotEmpty() && gids.last() == '_') {
-            gids.setLength(gids.length - 1)
-        }
+        val labels = selection.joinedLabels()
 
         AnalyticsHub.track(EventName.TAG_PAGE_ACTION) {
-            trackStart(gids, this)
+            trackStart(labels, this)
         }
 
         val nativeAd = activity.bannerAd
@@ -232,7 +244,7 @@
 
         // 保存所选标签
         SessionCounter.saveSelectedTags(
-            array.toString()
+            selection.idsAsJson()
         )
 
 
@@ -250,9 +262,9 @@
 
     }
 
-    private fun trackStart(gids: StringBuilder, params: EventParams) {
+    private fun trackStart(labels: String, params: EventParams) {
         params.putEventString(ParamKey.ACTION, "start")
-        val type = gids.toString().ifEmpty { "none_tag" }
+        val type = labels.ifEmpty { "none_tag" }
         params.putEventString(ParamKey.TYPE, type)
     }
 
@@ -264,9 +276,76 @@
         binding.tvChooseProgress.text = String.format(
             Locale.ENGLISH,
             "%d/%d",
-            tags.count { it.isSelected },
-            tags.size
+            selection.selectedCount,
+            selection.size
         )
     }
 
+    /**
+     * One tag: the model shown by the adapter and a key that identifies it across instances of
+     * this page.
+     */
+    private class TagEntry(val key: String, val model: PreferredTypeItem)
+
+    /**
+     * The tags of the page in list order. The isSelected flag on each model is the only record of
+     * a pick; everything here reads or changes that flag.
+     */
+    private class TagSelection(private val entries: List<TagEntry>) {
+
+        /**
+         * A new list on every read, so the adapter cannot change the entries through it.
+         */
+        val models: List<PreferredTypeItem>
+            get() = entries.map { it.model }
+
+        val size: Int
+            get() = entries.size
+
+        val selectedCount: Int
+            get() = selectedEntries().size
+
+        /**
+         * Flips the flag of the given model and returns its position in the list.
+         */
+        fun toggle(model: PreferredTypeItem): Int {
+            model.isSelected = !model.isSelected
+            return entries.indexOfFirst { it.model === model }
+        }
+
+        /**
+         * Selects exactly the tags with the given keys; keys without a tag are ignored.
+         */
+        fun restore(keys: List<String>) {
+            for (entry in entries) {
+                entry.model.isSelected = entry.key in keys
+            }
+        }
+
+        fun selectedKeys(): List<String> = selectedEntries().map { it.key }
+
+        /**
+         * Labels joined by underscores, e.g. "label1_label3"; empty when nothing is selected.
+         */
+        fun joinedLabels(): String = selectedEntries().map { it.model.data }.joinToString("_")
+
+        /**
+         * JSON array of the ids. Tags may share an id, so picking the first and third tags gives
+         * an array holding FEMALE's code twice.
+         */
+        fun idsAsJson(): String {
+            val array = JSONArray()
+            for (entry in selectedEntries()) {
+                array.put(entry.model.id)
+            }
+            return array.toString()
+        }
+
+        private fun selectedEntries(): List<TagEntry> = entries.filter { it.model.isSelected }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAGS = "state_selected_tags"
+    }
+
 }
